The cart tests cover only part of what the header says `updateCart` and `updatePromoCart` promise. Nothing checks that the stock cap applies after repeated lines are merged. Nothing checks that an out-of-stock row already in the cart is dropped, that an empty order or an empty promo list empties only its own gadget, or that promo orders merge with one another. The tests also share the `CartController` singleton and the default Realm, but no test starts from an empty cart, so the results can depend on what an earlier test left behind. The suite should pin all of these cases down, and every test should start from an empty cart.

The header says the tests share the CartController singleton and the default Realm that setUp opens. The only cleanup is tearDown closing the Realm instance. Nothing resets the cart rows. The addProductCount test asserts that `realm.where(RealmCart.class).count()` is 0 after a zero-count add, which is a claim about every RealmCart row in the Realm, not just that test's rows. Other tests add rows for products 9 and 20 and call updateCart, and only one of them ends with clearCart. If the default Realm persists between test methods, which it probably does, then whether that assertion holds depends on which tests ran before it. I want every test to start from nothing.

The simplest reset is already in the file. clearCart takes no gadget and, as the promo test shows, empties the carts of both gadgets. Calling it at the top of setUp, right after the Realm is opened and before the take-away items are parsed, puts every test on an empty cart. I prefer this to deleting RealmCart rows by hand through the Realm. clearCart is the controller's own way to empty carts, and the file already calls it in exactly that form. I put it in setUp rather than tearDown so a test that fails halfway cannot poison the next one.

I correct the header sentence so it no longer implies the shared state is simply tolerated. I also reword the comment on the zero-count add, because that assertion now explicitly relies on setUp having emptied everything.

The larger gap is coverage. The header lists five behaviours for both update methods: they replace one gadget's rows, merge repeated products, cap limited stock and skip out-of-stock items, and they leave the other gadget alone. updateCart is exercised mostly through one combined test. updatePromoCart gets one test that never repeats a product across its two orders. Several combinations that matter in practice are never asserted.

The first is the order of merging and capping. In the existing combined test, product 2 appears once with 10 packs and comes back as 4. A single line cannot tell whether the cap applies per line or to the merged total. With order(2, 3, 2, 3), per-line capping would leave both lines at 3 and produce 6 packs, two more than the 4 available. Capping the merged sum gives 4. Letting a cart hold more than the stock would defeat the cap, so I assert 4 for getTotalProductCount, for getTotalProductInPacksCount (pack size 1) and for getTotalCount.

The second is an out-of-stock product that is already in the cart before the update. The existing test only sends product 3 inside the order. I first add a row for product 3 with pack size 2 and 1 pack, then call updateCart with order(3, 2, 1, 1). Product 3 must be gone, both as a count and in packs, and what remains is 1 pack of product 1, which is 1 in getTotalCount and 6 in getTotalInPacksCount. This pins down that an out-of-stock product is not carried over from the old rows.

The third is the empty order. order() with no arguments gives a TakeAwayOrder whose items list is empty, because the loop simply never runs. I extend the helper's comment to say so. Replacing gadget 7's rows with nothing should leave gadget 7 at 0 in both totals, while gadget 8's 3 packs of product 2 stay untouched. I expect updateCart to clear the gadget's rows even when there is nothing to write. That is probably how it is built, since it already drops product 9 when the order omits it, but the test is what settles it.

The fourth concerns the other gadget. The existing cross-gadget test only checks one product. Here gadget 8 holds product 2 (2 packs of 1) and product 3 (1 pack of 2). Product 3 is out of stock, but gadget 8 is not being rebuilt, so its row has to survive an updateCart on gadget 7 that also lists product 3. I assert that gadget 7 ends with product 2 at 1 and product 3 at 0, that gadget 8 keeps 2 and 1, and that gadget 8's in-packs total is 2 × 1 + 1 × 2 = 4. This catches an implementation that applies the stock filter across every gadget's rows rather than only to the rows it writes.

For updatePromoCart I add two cases. The first merges across orders. The first order has product 1 ×1 and product 2 ×2, the second has product 1 ×4 and product 2 ×5. Product 1 should merge to 5 packs, which is 30 single units. Product 2 should merge to 7 and be capped at 4. The totals are 9 packs and 5 × 6 + 4 = 34 units. This combines the merge-then-cap question with the cross-order merge that the current promo test never exercises, because there each product appears in only one order. The second case is an empty list of orders. Gadget 7 empties while gadget 8's single pack of product 1, worth 6 units, stays. I build the empty list as `new ArrayList<TakeAwayOrder>()`. That fits the parameter whether it is declared as a List or a Collection of orders, and it leaves nothing to generic inference.

I also sharpen the existing tests without loosening anything. The combined updateCart test asserts 4 as the total for product 2 and 4 in packs, but only through the overall totals. I add direct per-product checks, so a wrong split between products 1 and 2 cannot hide behind a correct sum.

The cross-gadget test checks gadget 8's in-packs count after its update but never its pack count. It also checks gadget 7's pack count but not its units. I add both, 4 packs for gadget 8 and 18 units for gadget 7.

The promo test is named for replacing the gadget's rows, yet it never checks that product 9 disappeared from gadget 7. It also never checks product 3 directly, and for gadget 8 it checks only the total, not product 20 itself. I add those three checks before clearCart runs.

None of this touches how the tests build their data. The parsed products, the order helper's id-to-position mapping and the converter test stay as they are. Every new case uses only CartController methods the file already calls with the same argument order: realm, gadget, product for the getters, and gadget, product, pack size, count for addProductCount. It uses no new imports either, since ArrayList and Arrays are already imported. The values I assert all follow from the three products' stated stock: product 1 is unlimited at 6 per pack, product 2 has 4 available, and product 3 has none.

@@ -4,7 +4,8 @@
  * JSON. Cart counts are in packs, and the InPacks totals multiply each row by its pack size.
  * updateCart and updatePromoCart replace one gadget's rows, merge repeated products, cap limited
  * stock and skip out-of-stock items, and they leave the other gadget alone. The tests share the
- * CartController singleton and the default Realm that setUp opens.
+ * CartController singleton and the default Realm that setUp opens, so setUp empties every cart first
+ * and no test depends on the rows an earlier test left behind.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -54,6 +55,8 @@
     @Before
     public void setUp() {
         realm = Realm.getDefaultInstance();
+        // The singleton and the Realm outlive each test, so start every test from empty carts.
+        cart.clearCart();
         // A take-away gadget with an empty settings object, used only to receive the parsed items.
         DataStore.Gadget gadget = new DataStore.Gadget(GADGET, "take_away", new JsonObject());
         RealmContentManager.getInstance().processAsRealmEntity(JsonParser.parseString("["
@@ -87,13 +90,55 @@
         assertEquals(5 * 6 + 4, cart.getTotalInPacksCount(realm, GADGET));
         assertEquals(5, cart.getTotalProductCount(realm, GADGET, 1));
         assertEquals(30, cart.getTotalProductInPacksCount(realm, GADGET, 1));
+        assertEquals(4, cart.getTotalProductCount(realm, GADGET, 2));
+        assertEquals(4, cart.getTotalProductInPacksCount(realm, GADGET, 2));
         assertEquals(0, cart.getTotalProductCount(realm, GADGET, 3));
         assertEquals(0, cart.getTotalProductCount(realm, GADGET, 9));
     }
 
     @Test
+    public void updateCartCapsTheMergedCountOfALimitedProduct() {
+        // Product 2 comes in two lines of 3 packs each. Merged they ask for 6, and only 4 are
+        // available, so the cap applies to the sum and not to each line on its own.
+        cart.updateCart(order(2, 3, 2, 3), realm, GADGET);
+
+        assertEquals(4, cart.getTotalProductCount(realm, GADGET, 2));
+        assertEquals(4, cart.getTotalProductInPacksCount(realm, GADGET, 2));
+        assertEquals(4, cart.getTotalCount(realm, GADGET));
+    }
+
+    @Test
+    public void updateCartDropsAnOutOfStockProductAlreadyInTheCart() {
+        // Product 3 is in the cart before it runs out. The new order still lists it next to
+        // product 1, so only product 1 survives.
+        cart.addProductCount(realm, GADGET, 3, 2, 1);
+        cart.updateCart(order(3, 2, 1, 1), realm, GADGET);
+
+        assertEquals(0, cart.getTotalProductCount(realm, GADGET, 3));
+        assertEquals(0, cart.getTotalProductInPacksCount(realm, GADGET, 3));
+        // 1 pack of 6.
+        assertEquals(1, cart.getTotalCount(realm, GADGET));
+        assertEquals(6, cart.getTotalInPacksCount(realm, GADGET));
+    }
+
+    @Test
+    public void updateCartWithAnEmptyOrderEmptiesOnlyThatGadget() {
+        cart.addProductCount(realm, GADGET, 1, 6, 2);
+        cart.addProductCount(realm, GADGET, 2, 1, 1);
+        cart.addProductCount(realm, OTHER_GADGET, 2, 1, 3);
+
+        // An order with no items still replaces gadget 7's rows, leaving nothing.
+        cart.updateCart(order(), realm, GADGET);
+
+        assertEquals(0, cart.getTotalCount(realm, GADGET));
+        assertEquals(0, cart.getTotalInPacksCount(realm, GADGET));
+        assertEquals(3, cart.getTotalCount(realm, OTHER_GADGET));
+        assertEquals(3, cart.getTotalProductCount(realm, OTHER_GADGET, 2));
+    }
+
+    @Test
     public void addProductCountMakesARowOnlyForAPositiveCountOrAddsToTheRow() {
-        // A count of 0 creates no row at all.
+        // setUp emptied every cart, so a count of 0 must leave no row at all.
         cart.addProductCount(realm, GADGET, 5, 3, 0);
         assertEquals(0, realm.where(RealmCart.class).count());
 
@@ -121,7 +166,26 @@
         // Replaces gadget 8's 3 packs with 4, so 4 × 6 = 24, while gadget 7 keeps its 3.
         cart.updateCart(order(1, 4), realm, OTHER_GADGET);
         assertEquals(3, cart.getTotalProductCount(realm, GADGET, 1));
+        assertEquals(18, cart.getTotalProductInPacksCount(realm, GADGET, 1));
+        assertEquals(4, cart.getTotalProductCount(realm, OTHER_GADGET, 1));
         assertEquals(24, cart.getTotalProductInPacksCount(realm, OTHER_GADGET, 1));
+    }
+
+    @Test
+    public void updateCartLeavesEveryRowOfTheOtherGadget() {
+        // Gadget 8 holds product 2 and product 3. Product 3 is out of stock, but gadget 8 is not the
+        // one being rebuilt, so its row has to stay.
+        cart.addProductCount(realm, OTHER_GADGET, 2, 1, 2);
+        cart.addProductCount(realm, OTHER_GADGET, 3, 2, 1);
+
+        cart.updateCart(order(2, 1, 3, 1), realm, GADGET);
+
+        assertEquals(1, cart.getTotalProductCount(realm, GADGET, 2));
+        assertEquals(0, cart.getTotalProductCount(realm, GADGET, 3));
+        assertEquals(2, cart.getTotalProductCount(realm, OTHER_GADGET, 2));
+        assertEquals(1, cart.getTotalProductCount(realm, OTHER_GADGET, 3));
+        // 2 packs × 1 plus 1 × 2 = 4.
+        assertEquals(2 + 2, cart.getTotalInPacksCount(realm, OTHER_GADGET));
     }
 
     @Test
@@ -138,11 +202,40 @@
         // 2 packs × 6 plus 3 × 1 = 15.
         assertEquals(2 * 6 + 3, cart.getTotalInPacksCount(realm, GADGET));
         assertEquals(1, cart.getTotalCount(realm, OTHER_GADGET));
+        // The old product 9 row is replaced, product 3 never lands, and gadget 8 keeps product 20.
+        assertEquals(0, cart.getTotalProductCount(realm, GADGET, 9));
+        assertEquals(0, cart.getTotalProductCount(realm, GADGET, 3));
+        assertEquals(1, cart.getTotalProductCount(realm, OTHER_GADGET, 20));
 
         // clearCart takes no gadget, so it empties the carts of both gadgets.
         cart.clearCart();
         assertEquals(0, cart.getTotalCount(realm, GADGET));
         assertEquals(0, cart.getTotalCount(realm, OTHER_GADGET));
+    }
+
+    @Test
+    public void updatePromoCartMergesAProductAcrossOrdersAndCapsIt() {
+        // The first order holds product 1 ×1 and product 2 ×2, the second product 1 ×4 and
+        // product 2 ×5. Product 1 merges to 5 packs, and product 2 merges to 7, capped at 4.
+        cart.updatePromoCart(Arrays.asList(order(1, 1, 2, 2), order(1, 4, 2, 5)), realm, GADGET);
+
+        assertEquals(5, cart.getTotalProductCount(realm, GADGET, 1));
+        assertEquals(30, cart.getTotalProductInPacksCount(realm, GADGET, 1));
+        assertEquals(4, cart.getTotalProductCount(realm, GADGET, 2));
+        assertEquals(9, cart.getTotalCount(realm, GADGET));
+        assertEquals(5 * 6 + 4, cart.getTotalInPacksCount(realm, GADGET));
+    }
+
+    @Test
+    public void updatePromoCartWithNoOrdersEmptiesOnlyThatGadget() {
+        cart.addProductCount(realm, GADGET, 1, 6, 2);
+        cart.addProductCount(realm, OTHER_GADGET, 1, 6, 1);
+
+        cart.updatePromoCart(new ArrayList<TakeAwayOrder>(), realm, GADGET);
+
+        assertEquals(0, cart.getTotalCount(realm, GADGET));
+        assertEquals(1, cart.getTotalCount(realm, OTHER_GADGET));
+        assertEquals(6, cart.getTotalProductInPacksCount(realm, OTHER_GADGET, 1));
     }
 
     @Test
@@ -172,7 +265,7 @@
     /** An order of (product id, quantity) pairs, the products taken from the parsed take-away items. */
     private TakeAwayOrder order(long... idsAndQuantities) {
         // The arguments are read two at a time. An odd count throws on the missing quantity, and
-        // an id outside 1 to 3 throws on the list lookup.
+        // an id outside 1 to 3 throws on the list lookup. No arguments give an order with no items.
         TakeAwayOrder order = new TakeAwayOrder();
         order.items = new ArrayList<>();
         for (int i = 0; i < idsAndQuantities.length; i += 2) {
